The preview editor can only play the video track's own sound at full level or silence it. There is no way to play it at, say, half volume under added music, and unmuting always jumps to full. Callers should be able to set the track's volume between 0 and 1, with values outside that range clamped, and to read back both the volume and whether the track is muted. Unmuting should return to the chosen volume. A chosen volume or mute should also hold for a newly selected track, and for an engine attached later, including after a release. Until either is chosen, the engine's level stays untouched.

The sound control today is a single method. `setMute` calls `api.setVolume(trackIndex, 0, mute ? 0f : 1f)` when an `EditorApi` is attached and does nothing otherwise. The engine call already takes a float level, so the engine side is ready for more than on and off; it is this class that offers just two values. Someone mixing a clip with added music usually wants the clip's own sound lowered, not gone.

Adding a method that forwards a float would be the smallest step, but it would clash with `setMute` at once. Take a volume of 0.4 followed by a mute and an unmute. Under the present unmute the engine receives 0 and then 1, so the 0.4 is lost. For the two controls to work together, the class has to remember the level separately from the mute. With both held, the same sequence sends 0.4, then 0, then 0.4 again.

So I keep a `volume` that starts at 1 and a `muted` flag that starts false, and derive what the engine hears from the pair: 0 when muted, otherwise `volume`. Starting at 1 keeps the existing behaviour for anyone who only uses `setMute`: muting still sends 0 and unmuting still sends 1. Setting a volume while muted stores it and sends 0, so moving a slider never brings back sound that the user has silenced.

Remembering state brings a duty that the present code does not have. `attach` merely stores the new `EditorApi`, so a mute chosen before that point never reaches the engine, and one chosen on an earlier engine does not follow to the next. That becomes plainly wrong once callers can read the values back: `isMuted` would answer true while the newly attached engine plays aloud. The preview controller creates its `VideoEditor` up front and attaches an api to it afterwards, so a choice made in between is a realistic case. `attach` therefore has to hand the remembered level over.

The same holds for `setTrackIndex`. The level is sent for whichever index is current, so muting track 0 and then selecting track 1 leaves track 1 sounding today. I read the remembered level as belonging to the track the preview edits, which is how the class comment describes `trackIndex`, so selecting a track sends the level to it. The track selected before keeps the last level it was given. Keeping a level per index would be the alternative, but nothing here suggests the preview edits more than one track at a time, and it would make the getters harder to explain.

Sending a level on every attach has one risk. If nobody has ever chosen a volume, pushing 1 to a fresh engine is a new call, and it could override a level that something else has set on the engine directly. I avoid this with `volumeChosen`, which becomes true on the first `setMute` or `setVolume`. Comparing the level with 1 is not enough: after choosing 0.5 on track 0, moving to track 1, choosing 1 and going back to track 0, that comparison would skip the call and leave track 0 at 0.5 while `getVolume` says 1.

All these paths end in the same engine call, so I put it in one private method, `applyVolume`, which checks that an api is attached and that something was chosen. `attach`, `setTrackIndex`, `setMute` and `setVolume` all go through it. `trackIndex` is also a public field, and a direct write to it does not pass through the setter; such a write takes effect on sound only at the next call that applies the level, much as it does with `setMute` now.

For the range, `setMute` already treats 0 as silence and 1 as full volume, so I clamp to those bounds. An input of 1.5 is stored and sent as 1, and -0.2 as 0. Throwing seems too harsh for a slider that overshoots slightly, and `getVolume` shows the caller what was really kept. Whether the engine could amplify above 1 I do not know, and I do not want to promise it here.

`release` clears `api` and destroys the engine. I leave the chosen sound in place across it, because it is the user's setting and not a property of the engine being destroyed. An engine attached later then starts with the same level. This is a visible difference from today, where a reattached engine knows nothing of an earlier mute, so the comments on the class, on `attach` and on `release` should say it. The `setMute` comment also has to change, since it promises full volume.

One thing still has to be checked: whether the engine accepts a track volume at the moment of `attach`. The class comment says attaching happens once the preview surface is set up, so the video track is probably there by then. If it were not, the call would have to come later, but the remembered state would be the same.

A test with a fake `EditorApi` should pin down a few sequences. A bare attach and track change make no volume call. Volume 0.4, mute, unmute gives 0.4, 0, 0.4. Volume 0.4 while muted sends 0 and reads back as 0.4 with `isMuted` true. A mute before `attach` sends 0 on attaching, and again on a second api after `release`. Changing from index 0 to 1 sends the current level for index 1. Inputs of 1.5 and -0.2 read back as 1 and 0.

@@ -8,19 +8,37 @@
 /**
  * The editor a preview plays on. It forwards to the EditorApi attached once the preview surface is
  * set up; before that, or after release, calls fail with -1 and the state is IDLE. trackIndex is the
- * index of the video track the preview edits.
+ * index of the video track the preview edits. The volume and mute chosen for that track are kept
+ * here, so they also hold for an EditorApi attached later.
  */
 @Metadata
 public final class VideoEditor {
     public EditorApi api;
     public int trackIndex;
+    /**
+     * The volume chosen for the video track, from 0 to 1; it is kept while the track is muted.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    /**
+     * Whether a volume or mute was ever chosen; until then the engine's own level is left alone.
+     */
+    private boolean volumeChosen;
 
+    /**
+     * Attaches the engine and gives it the volume or mute chosen so far, if any.
+     */
     public final void attach(EditorApi api) {
         this.api = api;
+        applyVolume();
     }
 
+    /**
+     * Selects the video track to edit; a volume or mute chosen so far applies to it as well.
+     */
     public final void setTrackIndex(int trackIndex) {
         this.trackIndex = trackIndex;
+        applyVolume();
     }
 
     public final int runAction(EditorAction action) {
@@ -62,6 +80,17 @@
     }
 
     /**
+     * The volume chosen for the video track's own sound, from 0 to 1, whether or not it is muted.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Shows the part (left, top, width, height) of the preview's view that the video fills.
      */
     public final void setCropRect(int left, int top, int width, int height) {
@@ -71,12 +100,22 @@
     }
 
     /**
-     * Silences the video track's own sound, or gives it back its full volume.
+     * Silences the video track's own sound, or gives it back the volume chosen for it.
      */
     public final void setMute(boolean mute) {
-        if (api != null) {
-            api.setVolume(trackIndex, 0, mute ? 0f : 1f);
-        }
+        muted = mute;
+        volumeChosen = true;
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume of the video track's own sound, from 0 (silent) to 1 (full); values outside
+     * are clamped. A muted track stays silent and takes the volume once it is unmuted.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        volumeChosen = true;
+        applyVolume();
     }
 
     /**
@@ -87,7 +126,8 @@
     }
 
     /**
-     * Releases the engine; the editor is IDLE from then on.
+     * Releases the engine; the editor is IDLE from then on. The chosen volume and mute are kept for
+     * an engine attached later.
      */
     public final void release() {
         EditorApi current = api;
@@ -96,4 +136,13 @@
             current.destroy();
         }
     }
+
+    /**
+     * Sends the chosen volume, or silence while muted, to the current video track.
+     */
+    private void applyVolume() {
+        if (api != null && volumeChosen) {
+            api.setVolume(trackIndex, 0, muted ? 0f : volume);
+        }
+    }
 }
